InvitedAnswerHolder declares pendingClick, and onPageSelected honours it, but nothing ever sets it, so the guard is dead. A tap on the image strip gets echoed back to the strip through setCheckNumber. Strip taps should not re-mark the strip, and the flag must never stay set and swallow a later swipe's update.

Today a tap on the FollowTeamImgView strip just calls mViewPager.setCurrentItem(position). When the page really changes, onPageSelected checks pendingClick. That field is only ever read and reset, never set, so onPageSelected always calls ftImgs.setCheckNumber for the page the strip itself just chose. The flag exists to stop that echo, and FollowViewNewHolder probably sets it in the same spot. Here it simply does nothing.

Setting pendingClick = true before every setCurrentItem would be the naive mend, and it is wrong. onPageSelected does not fire when the target is the page already shown, or when the pager has no adapter or no pages. In those cases the flag would stay true, and the next real swipe would leave the strip unmarked. Out-of-range taps are a second trap. ViewPager clamps the position, so the selected page can differ from the tapped entry, and there the strip should be re-marked to match the pager. So I set the flag only when the tap lies inside the adapter's page range and differs from getCurrentItem(). That is exactly the case where onPageSelected will fire with that same position.

I read the page count through mViewPager.getAdapter() with a null check, so no new import is needed. The field's doc comment says it is only read and reset by onPageSelected. That becomes false, so I rewrite it. The comment inside onPageSelected, that the flag suppresses at most one update, stays true.

Take four pages with page 0 shown. Tapping entry 2 now gives onPageSelected(2) and a second setCheckNumber(2). With the fix, pendingClick is true, onPageSelected(2) skips the call and clears the flag. Tapping entry 0 on page 0 leaves the flag false, and no event fires either way. Tapping entry 6 on page 1 leaves the flag false; the pager clamps to 3 and onPageSelected(3) marks entry 3, as before. A test should pin these three cases and check that a swipe after a same-page tap still marks the strip.

@@ -108,6 +108,14 @@
         ftImgs.setItemClick(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, int viewType) {
+                // The strip has already marked the tapped entry, so the page change it causes must
+                // not mark it again. The flag is only set when onPageSelected will really fire
+                // with this same position: an in-range page other than the current one. A tap on
+                // the shown page, on an empty pager, or out of range leaves it false, so it can
+                // never stick and swallow a later swipe; a clamped jump still marks the strip.
+                int pageCount = mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+                pendingClick = position >= 0 && position < pageCount
+                        && position != mViewPager.getCurrentItem();
                 // ViewPager clamps position into its adapter's range and does nothing without
                 // pages; if the page actually changes, onPageSelected below marks the strip.
                 mViewPager.setCurrentItem(position);
@@ -190,7 +198,8 @@
 
     }
     /**
-     * Starts false; read and reset only by onPageSelected above.
+     * Starts false; set by a strip tap that is about to change the page, and read and reset by
+     * onPageSelected above, which then leaves the strip as the tap marked it.
      */
     private boolean pendingClick;
 }
